A recording does not reliably end with exactly one text outcome. If the recogniser refuses to start a session, audio is still written to it and usually no ON_IAT_COMPLETE or ON_IAT_ERROR ever follows. If the WAV is not written, an error is sent at once, yet the recogniser can still deliver text or a second error afterwards. If a new recording starts while the previous one is still waiting for text, the previous one can end silently. Listeners should get one final outcome per recording: the complete text or a single error.

Each START_IAT_RECORD builds a fresh Recording around the one shared SpeechRecognizer. Recording does two jobs. PcmRecorder drives it as the sample listener, and the recogniser calls it back as the RecognizerListener. The text half of a recording ends in one of two ways. ON_IAT_COMPLETE is sent from onResult when isLast is true. ON_IAT_ERROR is sent from onError, or from onRecordEnd when there is no WAV or no recogniser. Listeners such as EventIatManager probably treat either broadcast as the end of the text part, so they depend on getting exactly one.

The current lines do not guarantee that in three ways. First, onRecordStart calls iat.startListening(this) and ignores the result. The SDK returns an error code when it cannot open a session, for example because the engine is busy. In that case onPcmData keeps calling writeAudio into nothing, and onRecordEnd calls stopListening on a session that does not exist. Since iat is not null and the WAV was written, onRecordEnd sends no error itself. The listener gets ON_IAT_WAV_FILE_COMPLETE and then, most likely, silence.

Second, when wavWritten is false but the recogniser exists, onRecordEnd sends ON_IAT_ERROR and then calls stopListening. That stop lets the session finish normally. The recogniser can then call onError, which sends a second ON_IAT_ERROR, or onResult with isLast, which sends ON_IAT_COMPLETE after the error has already been reported. The comment above that branch says no text can follow without a WAV. The code only makes that true when iat is null.

Third, the recogniser runs one session at a time, and every recording reuses it. After a stop, the old Recording is still waiting for its results. If a start follows quickly, the new onRecordStart calls startListening with the new listener. That probably replaces the pending session, so the old Recording never hears from the recogniser again and its outcome is lost.

To fix this, each Recording gets an AtomicBoolean named finished. A small finish() method claims the single outcome with compareAndSet, so only the first caller wins. Callbacks arrive on two threads: PcmRecorder's reading thread and the recogniser's own thread. A plain boolean could let onError and onRecordEnd both send. Atomic claiming is the least I can do here. A fail() helper wraps the error path. It sends ON_IAT_ERROR only if finish() succeeds, and it returns whether it did. onError and the failing branch of onRecordEnd both go through fail(). onResult checks finished before sending anything. On the last result it claims the outcome through finish(), so ON_IAT_RESULT followed by ON_IAT_COMPLETE is sent only by a recording that still owes its outcome.

For the start failure, onRecordStart stores whether startListening returned ErrorCode.SUCCESS in a volatile listening flag, and logs the code with KLog when it did not. onPcmData then writes audio only while listening is true. onRecordEnd takes the failing path when there is no session, not only when iat is null. I keep that report at the end of the recording rather than sending it from onRecordStart. That way a failed start looks to listeners exactly like the existing no-recogniser case: ON_IAT_ERROR first, then ON_IAT_WAV_FILE_COMPLETE if the file exists. The order the current comment describes stays the same. listening is only ever true when iat is not null, so testing listening also covers the null recogniser, and the guard in onPcmData can become the flag alone.

For the missing WAV, onRecordEnd now calls iat.cancel() instead of stopListening when the session exists. The recording has already failed, so there is no point letting the session produce text that would contradict the error. Even if cancel still triggers a callback, the finished flag means only one error goes out. I considered the opposite choice: keep stopListening and let the recogniser decide the outcome. But that would stop a missing WAV from being reported as an error, and listeners probably rely on that error when no ON_IAT_WAV_FILE_COMPLETE comes. So the existing meaning stays, and it becomes true for every case.

For supersession, the recordings need something shared. Passing the previous Recording into each new one would build an ever-growing chain of references. Instead, the receiver keeps one AtomicReference to the recording that currently owns the session and hands it to every Recording it builds. ServiceAppLike keeps a single RecorderReceiver instance, so this reference lives as long as the recognizer field beside it. In onRecordStart, the new recording swaps itself in with getAndSet. If the recording it displaces still owes an outcome, fail() on that earlier recording sends its ON_IAT_ERROR, and iat.cancel() drops its pending session before the new one starts. finish() clears the reference with compareAndSet(this, null). A recording that has already finished therefore drops out of the reference. One that was already displaced cannot clear its successor.

Listeners do see a change in the superseded case: an ON_IAT_ERROR for the old recording now arrives after its WAV broadcast and just before the new recording's volume updates. I think that is better than silence, because without it a consumer waiting for the old text would wait forever.

Two examples show the difference. Suppose startListening returns a non-success code and PcmRecorder writes the WAV. Today the listener gets only ON_IAT_WAV_FILE_COMPLETE. After the change it gets ON_IAT_ERROR and then ON_IAT_WAV_FILE_COMPLETE, and no audio is pushed into the recogniser. Now suppose the recogniser is running, the WAV fails, and the recogniser later returns "a" and then "b" as the last result. Today the listener gets ON_IAT_ERROR, then ON_IAT_RESULT twice, then ON_IAT_COMPLETE with "ab". After the change it gets one ON_IAT_ERROR, the session is cancelled, and any result that still arrives is dropped. The normal path is unchanged: with a written WAV and results "a" then "b", the listener still gets ON_IAT_WAV_FILE_COMPLETE, two ON_IAT_RESULT broadcasts and ON_IAT_COMPLETE with "ab".

Some edge cases need care. onVolumeChanged stays unguarded, because volume is not an outcome and only arrives while a session runs. cancel and stopListening act on the shared recogniser. That is safe only because PcmRecorder probably delivers one recording's onRecordEnd before the next one's onRecordStart, and I am relying on that ordering just as the current stopListening call already does. The comment in onReceive that a null recognizer makes Recording skip recognition stays true.

The imports grow by ErrorCode from the iFlytek package and by AtomicBoolean and AtomicReference from java.util.concurrent.atomic. The Recording constructor takes the shared reference. The Recording Javadoc and the comments in onRecordEnd change to describe the single-outcome rule, and the comment in onReceive gains a sentence about an earlier recording losing its session.

A test with a fake recogniser should check several things. A refused start gives exactly one ON_IAT_ERROR before the WAV broadcast and no writeAudio calls. A missing WAV followed by a late onError or onResult gives exactly one ON_IAT_ERROR and no ON_IAT_COMPLETE. A start during a pending session gives one error for the old recording and a normal outcome for the new one. And the normal path still joins its results into the ON_IAT_COMPLETE content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
@@ -21,6 +22,9 @@
 import com.jalrodex.business.service.constants.Constants.ActionExtras;
 import com.jalrodex.business.service.constants.Constants.Actions;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registered by ServiceAppLike for START_IAT_RECORD, STOP_IAT and INIT_IAT. Each recording feeds
  * PcmRecorder's samples to the iFlytek recogniser and reports volume, text, errors and the WAV file
@@ -28,6 +32,11 @@
  */
 public class RecorderReceiver extends BroadcastReceiver {
     private SpeechRecognizer recognizer;
+    /**
+     * The recording whose text outcome is still owed; the recogniser runs one session at a time,
+     * so a new recording takes this over from the one before it.
+     */
+    private final AtomicReference<Recording> activeRecording = new AtomicReference<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,7 +49,9 @@
             // A new Recording on each start matters because PcmRecorder tells recordings apart by
             // listener identity, so a start right after a stop ends the old recording and begins
             // this one. recognizer may still be null here, and Recording then skips recognition.
-            PcmRecorder.getInstance().start(new Recording(appContext, recognizer));
+            // If the old recording still waits for its text, it reports an error once this one
+            // takes over the recogniser.
+            PcmRecorder.getInstance().start(new Recording(appContext, recognizer, activeRecording));
         } else if (Actions.STOP_IAT.equals(action)) {
             PcmRecorder.getInstance().stop();
         }
@@ -63,47 +74,79 @@
     }
 
     /**
-     * One recording: PcmRecorder calls it on its reading thread, the recogniser on its own.
+     * One recording: PcmRecorder calls it on its reading thread, the recogniser on its own. Each
+     * recording ends with exactly one text outcome, ON_IAT_COMPLETE or ON_IAT_ERROR.
      */
     private static class Recording implements PcmRecorder.OnPcmListener, RecognizerListener {
         private final Context context;
         private final SpeechRecognizer iat;
         /**
+         * Shared by all recordings of one receiver; holds the recording that owns the session.
+         */
+        private final AtomicReference<Recording> active;
+        /**
+         * Set once the text outcome has been claimed, so that nothing later sends a second one.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+        /**
+         * True only when startListening accepted this recording, so audio and the stop go to a
+         * session that exists.
+         */
+        private volatile boolean listening;
+        /**
          * Gathers every partial result so that ON_IAT_COMPLETE carries the whole text.
          */
         private final StringBuilder content = new StringBuilder();
 
-        Recording(Context context, SpeechRecognizer iat) {
+        Recording(Context context, SpeechRecognizer iat, AtomicReference<Recording> active) {
             this.context = context;
             this.iat = iat;
+            this.active = active;
         }
 
         @Override
         public void onRecordStart() {
             if (iat != null) {
-                iat.startListening(this);
+                // The recogniser holds one session, so an earlier recording still waiting for its
+                // text loses it here; it is told so once, and its pending session is dropped.
+                Recording earlier = active.getAndSet(this);
+                if (earlier != null && earlier.fail()) {
+                    iat.cancel();
+                }
+                int code = iat.startListening(this);
+                listening = code == ErrorCode.SUCCESS;
+                if (!listening) {
+                    KLog.d("SpeechRecognizer start code " + code);
+                }
             }
         }
 
         @Override
         public void onPcmData(byte[] data, int length) {
-            if (iat != null) {
+            if (listening) {
                 iat.writeAudio(data, 0, length);
             }
         }
 
         @Override
         public void onRecordEnd(boolean wavWritten) {
-            // Without a WAV or a recogniser no text can follow, so the text half fails here.
-            if (!wavWritten || iat == null) {
-                send(new Intent(Actions.ON_IAT_ERROR));
-            }
-            // A successful recording sends no error here; the text outcome comes from the
-            // recogniser's onResult or onError.
-            if (iat != null) {
-                iat.stopListening();
-            }
-            // With no recogniser but a written WAV, both ON_IAT_ERROR and this broadcast are sent,
+            if (listening) {
+                if (wavWritten) {
+                    // A successful recording sends no error here; the text outcome comes from
+                    // the recogniser's onResult or onError.
+                    iat.stopListening();
+                } else {
+                    // The recording failed, so its session is dropped rather than left to send
+                    // text after the error below.
+                    iat.cancel();
+                }
+            }
+            // Without a WAV or a session that started no text can follow, so the text half
+            // fails here.
+            if (!wavWritten || !listening) {
+                fail();
+            }
+            // With no session but a written WAV, both ON_IAT_ERROR and this broadcast are sent,
             // in that order.
             if (wavWritten) {
                 send(new Intent(Actions.ON_IAT_WAV_FILE_COMPLETE));
@@ -117,6 +160,10 @@
 
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
+            // Only a recording still owed its outcome reports text; the last result claims it.
+            if (isLast ? !finish() : finished.get()) {
+                return;
+            }
             String text = results.getResultString();
             content.append(text);
             send(new Intent(Actions.ON_IAT_RESULT).putExtra(ActionExtras.IAT_VOICE_TEXT, text)
@@ -131,7 +178,31 @@
         @Override
         public void onError(SpeechError error) {
             KLog.d("SpeechRecognizer error " + error.getErrorCode() + " " + error.getErrorDescription());
+            fail();
+        }
+
+        /**
+         * Sends ON_IAT_ERROR unless this recording already has its text outcome; returns whether
+         * it was sent.
+         */
+        private boolean fail() {
+            if (!finish()) {
+                return false;
+            }
             send(new Intent(Actions.ON_IAT_ERROR));
+            return true;
+        }
+
+        /**
+         * Claims the one text outcome; true only for the first caller. The recording then stops
+         * holding the session unless a newer recording has taken it already.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            active.compareAndSet(this, null);
+            return true;
         }
 
         private void send(Intent intent) {
